The order detail page only works correctly for the first result it shows. The check button, the express row and the address label can be switched one way and are never switched back. So if the presenter delivers another result, or a null one, the page keeps leftovers from the previous order. An open QR dialog also stays up and keeps polling the old verify code after the detail no longer has it. Each result should be shown from the layout's own starting state, and an open QR dialog should follow the current detail.

showDetail2Ui clearly expects to run more than once. It stores the bean before the null check, so that a null result clears the previous detail. It also builds a new adapter on every call, so that a repeated result replaces the list instead of adding to it. Not every part really starts fresh each time, though. Several views are only ever pushed in one direction.

Those views are these. tvAddressLeftInfo is relabelled for type "1" and never put back. mCheckView is made visible for type "6" with verify data and never hidden. mGoodsStatusTextView gets a text, and mExpressTextView is set GONE, only in the type "1" branch with no express number. mExpressButtonRootView is set GONE for other types with no express number. It is set VISIBLE when a number exists, but the type "1" branch with no number never touches it. Whatever an earlier result did to these views survives into the next one.

Take a concrete sequence. Result one is type "6", verify code "A1", status "0". The user opens the QR dialog, so qrFormatContent is "A1" and mTimerRunnable is posted. Result two is type "6" with no verify data. Today the check button stays visible and the dialog stays open. The timer keeps calling queryVerify("A1") every second, because checkQrDialogView is non-null and qrFormatContent is non-empty. If the user closes the dialog and taps the button again, showCheckQRDialog skips its verify block and leaves qrFormatContent at "A1". The copy button and the QR image then still show a code the detail no longer carries.

A second sequence shows the express leftovers. Result one is type "2" with an empty express number, which hides mExpressButtonRootView. Result two is type "1" with an empty express number. It writes the delivery status into mGoodsStatusTextView, but that status sits inside a container that is still GONE, so the user never sees it. In the other direction, after a type "1" result the address label keeps saying "receiving address" for every later type.

I want every result to start from the state the layout inflated with, then apply its own toggles. Hard-coding defaults is not an option. I don't know the original label string, the initial goods status text or the initial express visibilities, and guessing would change the first result's look. So I capture them at the start of initPage, right after the EventBus registration and before loadDetailData is called. Butterknife has probably bound the views by then, since the base class binds before calling initPage. I store the label and status as CharSequence and the two visibilities as ints. A small reset method puts them back.

The check button gets no captured default. Its rule is already spelled out in the comment: only type "6" with verify data shows it. So the reset sets it GONE, and the type "6" branch makes it visible again as before. If the layout already starts it hidden, which is very likely given that rule, the first result looks exactly as it does today. I rewrite that comment to say that every other result leaves the button hidden, instead of "the only path that makes it visible here".

The reset runs right after the bean is stored and before the null check. So a null result also hides the check button and puts the conditional views back. The fixed text views such as order id and time keep their last values, as they do today. That matches the existing promise that a null result clears the detail: with no bean, the check button would only open an empty dialog.

The dialog needs its own handling. Today the only record of it is checkQrDialogView, which the timer and onMessageEvent test. Nothing holds the Dialog itself, so nothing can close it from outside. I add a field for the open Dialog, set next to the view when the dialog is built. A sync step runs on every result. If no dialog is tracked, it does nothing. If the new detail is null, not type "6", lacks verify data, or carries a verify code different from qrFormatContent, it closes the dialog: it removes mTimerRunnable, dismisses the dialog if it is showing, and clears both fields. If the code is the same and the detail already reports status "1", it stops polling and gives the open dialog the verified look. That is the same thing onMessageEvent does for code 113. If the code is the same and still unverified, the dialog and the polling carry on untouched.

The verified look now has three users: opening the dialog, the 113 event and the sync step. So I move the five view changes into one helper that takes the dialog view. The open path and onMessageEvent call it with the same view they use today, so their visible result stays as it is. Applying the look twice does no harm, since the visibilities are fixed values and the strike-through flag is OR'd in.

Closing from code brings one subtlety. Dialog delivers its dismiss listener through a message, so the listener probably runs after dismiss() has returned. The listener today clears checkQrDialogView unconditionally. If the sync closes a dialog and the user quickly opens a new one, the old listener could arrive late and wipe the new dialog's view and stop its polling. So the listener first checks that the tracked Dialog is still its own, and otherwise returns. When it is its own, it stops polling and clears both fields, as before plus the new one. The close path clears the field itself, so a late listener after a sync close always returns early.

showCheckQRDialog gets one more change. When the detail has no verify data, qrFormatContent is set to null instead of being left at an earlier code. Before any verify data has ever been seen, that field is already null on this path. So the encoder and the copy button already face a null here today; I only stop them from reusing a stale code.

I considered the smaller option of hiding the check button whenever the bean has no verify data. It covers only one of the stuck views and does nothing about the open dialog. Dismissing the dialog unconditionally on every result would also be simpler, but it would close the dialog on a harmless repeat of the same order. That is exactly the case where the user is waiting for the verification.

A test should drive showDetail2Ui twice and check the views after the second call. A type "6" result with verify, then one without, should leave mCheckView GONE. A type "2" result with no express number, then a type "1" result with none, should leave the express container at its layout visibility, with the delivery status text shown and the express text hidden. The address label should be back to its layout text after a type "1" result is followed by another type. With an open dialog, a result carrying a different verify code should close it and leave no pending timer. A result with the same code and status "1" should keep the dialog open with the mark visible and polling stopped.

@@ -161,6 +161,21 @@
     private MyOrderListItemBean myOrderListItemBean;
 
     /**
+     * The QR dialog that is currently open, or null. Set together with checkQrDialogView, so a new
+     * detail result can close a dialog whose verify code no longer belongs to the page.
+     */
+    private Dialog checkQrDialog;
+
+    /**
+     * Layout state of the views that showDetail2Ui only changes for some results, captured in
+     * initPage before any result arrives. Every result starts again from these values.
+     */
+    private CharSequence defaultAddressLeftInfo;
+    private CharSequence defaultGoodsStatus;
+    private int defaultExpressTextVisibility;
+    private int defaultExpressButtonVisibility;
+
+    /**
      * The "order_id" key must match the extra that initPage reads.
      */
     public static Bundle buildIntentData(String orderId) {
@@ -178,6 +193,11 @@
     public void initPage(Bundle savedInstanceState) {
         // Registration is needed for onMessageEvent. onDestroy undoes it.
         EventBus.getDefault().register(this);
+        // Captured before the first result, so every later result can start from the layout state.
+        defaultAddressLeftInfo = tvAddressLeftInfo.getText();
+        defaultGoodsStatus = mGoodsStatusTextView.getText();
+        defaultExpressTextVisibility = mExpressTextView.getVisibility();
+        defaultExpressButtonVisibility = mExpressButtonRootView.getVisibility();
         String orderId = getIntent().getStringExtra("order_id");
 
         // The cache is loaded even when an id arrives in the intent, because showDetail2Ui reads
@@ -204,6 +224,7 @@
         // onMessageEvent can reach it.
         checkQrDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_drink_qr_info, null);
         final Dialog qrDialog = new Dialog(this, R.style.public_dialog);
+        checkQrDialog = qrDialog;
         checkQrDialogView.findViewById(R.id.ivClose).setOnClickListener(view1 -> {
             qrDialog.dismiss();
         });
@@ -224,17 +245,16 @@
             // row hidden, code struck through. No polling starts. onMessageEvent applies the same
             // look to a dialog that is already open.
             if ("1".equals(mOrderDetailBean.getVerify().getVerify_status())) {
-                checkQrDialogView.findViewById(R.id.mMarkImageView).setVisibility(View.VISIBLE);
-                checkQrDialogView.findViewById(R.id.line).setVisibility(View.GONE);
-                checkQrDialogView.findViewById(R.id.mCopyTextView).setVisibility(View.INVISIBLE);
-                checkQrDialogView.findViewById(R.id.time_ll).setVisibility(View.INVISIBLE);
-                mVoucherTextView.getPaint().setFlags(mVoucherTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+                applyVerifiedLook(checkQrDialogView);
             } else {
                 // Any pending run is removed before posting, so opening the dialog again does not
                 // start a second one-second loop.
                 mHandler.removeCallbacks(mTimerRunnable);
                 mHandler.postDelayed(mTimerRunnable, 1000);
             }
+        } else {
+            // No verify data: a code kept from an earlier detail must not be encoded or copied.
+            qrFormatContent = null;
         }
         mCopyTextView.setOnClickListener(v -> {
             AppTools.copy(MyOrderDetailActivity.this, qrFormatContent);
@@ -256,11 +276,16 @@
         lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
-        // Closing the dialog stops polling and clears the view field, so later ticks and events
-        // leave the closed dialog alone.
+        // Closing the dialog stops polling and clears the dialog fields, so later ticks and events
+        // leave the closed dialog alone. The listener arrives after dismiss() through a message, so
+        // it only clears the fields while they still belong to this dialog.
         qrDialog.setOnDismissListener(dialog -> {
+            if (checkQrDialog != qrDialog) {
+                return;
+            }
             mHandler.removeCallbacks(mTimerRunnable);
             checkQrDialogView = null;
+            checkQrDialog = null;
         });
         // Encoding runs in the background, so the image appears after the dialog is already on
         // screen.
@@ -277,17 +302,74 @@
         if (113 == eventMessageBean.code) {
             mHandler.removeCallbacks(mTimerRunnable);
             if (null != checkQrDialogView) {
-                TextView mVoucherTextView = checkQrDialogView.findViewById(R.id.mVoucherTextView);
-                checkQrDialogView.findViewById(R.id.mMarkImageView).setVisibility(View.VISIBLE);
-                checkQrDialogView.findViewById(R.id.line).setVisibility(View.GONE);
-                checkQrDialogView.findViewById(R.id.mCopyTextView).setVisibility(View.INVISIBLE);
-                checkQrDialogView.findViewById(R.id.time_ll).setVisibility(View.INVISIBLE);
-                mVoucherTextView.getPaint().setFlags(mVoucherTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+                applyVerifiedLook(checkQrDialogView);
             }
             if (null != mOrderDetailBean && null != mOrderDetailBean.getVerify()) {
                 mOrderDetailBean.getVerify().setVerify_status("1");
             }
         }
+    }
+
+    /**
+     * Verified look of the QR dialog: mark shown, divider gone, copy button and time row hidden,
+     * code struck through.
+     */
+    private void applyVerifiedLook(View dialogView) {
+        TextView mVoucherTextView = dialogView.findViewById(R.id.mVoucherTextView);
+        dialogView.findViewById(R.id.mMarkImageView).setVisibility(View.VISIBLE);
+        dialogView.findViewById(R.id.line).setVisibility(View.GONE);
+        dialogView.findViewById(R.id.mCopyTextView).setVisibility(View.INVISIBLE);
+        dialogView.findViewById(R.id.time_ll).setVisibility(View.INVISIBLE);
+        mVoucherTextView.getPaint().setFlags(mVoucherTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+    }
+
+    /**
+     * Puts back the layout state of the views that showDetail2Ui only changes for some results:
+     * the address label, the goods status text, the express text and button, and the check button.
+     */
+    private void resetConditionalViews() {
+        tvAddressLeftInfo.setText(defaultAddressLeftInfo);
+        mGoodsStatusTextView.setText(defaultGoodsStatus);
+        mExpressTextView.setVisibility(defaultExpressTextVisibility);
+        mExpressButtonRootView.setVisibility(defaultExpressButtonVisibility);
+        mCheckView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps an open QR dialog in line with the current detail. It is closed when the detail is
+     * null, is not type "6", has no verify data or has a different verify code. When the code is
+     * the same and the detail already reports status "1", polling stops and the dialog takes the
+     * verified look.
+     */
+    private void syncOpenCheckQrDialog() {
+        if (checkQrDialog == null) {
+            return;
+        }
+        if (mOrderDetailBean == null || !"6".equals(mOrderDetailBean.getType())
+                || mOrderDetailBean.getVerify() == null
+                || !TextUtils.equals(qrFormatContent, mOrderDetailBean.getVerify().getVerify_code())) {
+            closeCheckQrDialog();
+            return;
+        }
+        if ("1".equals(mOrderDetailBean.getVerify().getVerify_status())) {
+            mHandler.removeCallbacks(mTimerRunnable);
+            if (checkQrDialogView != null) {
+                applyVerifiedLook(checkQrDialogView);
+            }
+        }
+    }
+
+    /**
+     * Stops polling and closes the QR dialog. The fields are cleared here, so the dismiss listener
+     * that arrives later finds another dialog (or none) and leaves them alone.
+     */
+    private void closeCheckQrDialog() {
+        mHandler.removeCallbacks(mTimerRunnable);
+        if (checkQrDialog != null && checkQrDialog.isShowing()) {
+            checkQrDialog.dismiss();
+        }
+        checkQrDialog = null;
+        checkQrDialogView = null;
     }
 
     private Bitmap logoBitmap;
@@ -405,13 +487,17 @@
     public void showDetail2Ui(MyOrderDetailBean myOrderDetailBean) {
         // Stored before the null check, so a null result also clears any previous detail.
         mOrderDetailBean = myOrderDetailBean;
+        // Every result, null included, starts from the layout state of the conditional views, and
+        // an open QR dialog is closed or updated to match the new detail.
+        resetConditionalViews();
+        syncOpenCheckQrDialog();
 
         if (mOrderDetailBean == null) {
             return;
         }
 
         // Type "1" relabels the address row. Type "6" shows the check button only when verify data
-        // exists, and is the only path that makes it visible here.
+        // exists; every other result leaves it hidden.
         if (mOrderDetailBean.getType().equals("1")) {
             tvAddressLeftInfo.setText(getResources().getString(R.string.receiving_address));
         } else if ("6".equals(mOrderDetailBean.getType())) {
